While a bind request is running, the screen hides the bind button and disables the back icon and the input fields, but the system back key still works. Pressing it opens the account menu in the middle of the request, and the result then lands on a screen the user has already left. A tap that was queued before the button was hidden can also still send a second bind request. Back navigation and the bind action should both be ignored until the progress state ends. After that, everything should behave exactly as it does today.

Today, showProgress posts a runnable that hides btnBind, shows the progress bar and disables imgBack, the three EditTexts, txtOption and txtPolicy. dismissProgress posts the reverse. The point is plainly to freeze the screen while the SDK handler works on the MSG_BIND_EMAIL message, which carries this activity as its last element. That activity reference is probably what the handler uses to call showProgress and dismissProgress. The freeze has a gap, though. onBackPressed is overridden to call ActivityManager.startActivity(this, HRGAccountMenuActivity.class) unconditionally, and nothing in showProgress touches it. So the back icon is dead during a request, but the hardware or gesture back is not.

Take the concrete sequence. The user enters a valid email and a password of, say, eight letters, confirms it, and taps bind. The message is sent, and the handler calls showProgress, so the button disappears and the spinner shows. The user now presses system back. Under the present lines, the account menu opens at once, while the request is still in flight. When the handler finishes, it calls dismissProgress and probably shows its outcome against an activity the user has navigated away from. The user never sees whether the bind succeeded. Under the new lines, the same back press is swallowed. The screen stays where it is until dismissProgress runs. After that, a back press opens the account menu as it always did.

The second, smaller gap is in onClick itself. showProgress does not hide the button synchronously. It posts to the UI thread through runOnUiThread. If the handler calls showProgress from its own thread, a click that is already queued on the main looper ahead of that runnable is still dispatched to the visible button. That click runs the whole validation chain again and sends a second MSG_BIND_EMAIL with the same uid, email and MD5Util.encode result. Guarding the bind branch on the same state closes that window.

I want one piece of state that means "a request is in progress", and both guards should read it. The simplest faithful source for it is the pair of methods that already define the frozen state: showProgress sets it and dismissProgress clears it. I considered setting it in onClick right before sendMessage, which would close the double-tap window even earlier. But then the flag would only ever be cleared if the handler reliably calls dismissProgress for every outcome, including failures it detects before showing progress. I cannot be sure of that from here, and a flag that sticks would leave the user unable to go back at all. Tying the flag to showProgress and dismissProgress means the flag can never be true when the spinner is not meant to be showing.

Because showProgress and dismissProgress are documented as callable from any thread, I set the flag synchronously in those methods, before posting the runnable, rather than inside it. That way the guard takes effect as soon as the handler announces progress, even before the views are updated. The flag is then written on an arbitrary thread and read on the UI thread in onBackPressed and onClick, so I make it volatile. It is a single boolean with no compound updates, so volatile visibility is enough and no locking is needed. Clearing it synchronously in dismissProgress, slightly before the views are re-enabled, is harmless: the request is over at that point, so letting back through a moment early is correct.

In onClick, I put the check at the very top of the bind branch, before hideKeyboard and the validation, and simply return. A silent return matches what the user expects from a button that is already gone. The other branches need no guard. imgBack, txtOption and txtPolicy are already disabled while progress shows, so their clicks are not delivered. txtHelp is deliberately left enabled in both states, as the comment in dismissProgress says, and I keep it that way.

In onBackPressed, I return early while the flag is set and otherwise keep the existing call. I do not call super.onBackPressed in either case, because finishing was never the behaviour here. I also do not add a snackbar message, because I would have to invent a resource name that may not exist.

Several comments become false and need mending. The file header says back navigation from the icon or the system key opens the account menu, and the Javadoc on onBackPressed says back "always" leads there. Both now need the exception for an in-progress request. The comment in showProgress about what stays disabled remains accurate, but I add a note on why the flag is set before posting.

Nothing a caller relies on changes. The intent extra, the message layout, the request code 10002, the DeviceUtil policy persistence and the validation order are untouched. The account menu still starts this screen with the uid extra, and a test that navigates from the menu to this activity gets the same instance behaviour.

A test should pin down three things. First, after showProgress is called, onBackPressed does not start HRGAccountMenuActivity. Second, after dismissProgress, it does. Third, a click on the bind button between showProgress and dismissProgress sends no message to the SDK handler, while the same click afterwards, with valid input and the policy agreed, sends exactly one.

@@ -3,7 +3,8 @@
  * Input is checked locally, then sent as a message to the SDK handler together with this activity.
  * showProgress and dismissProgress post their work to the UI thread, so they can be called from
  * any thread. A policy checkbox gates the bind button, and its state is loaded from and saved
- * through DeviceUtil. Back navigation, from the icon or the system key, opens the account menu.
+ * through DeviceUtil. Back navigation, from the icon or the system key, opens the account menu,
+ * except while a bind request is in progress, when back and the bind button are both ignored.
  */
 package com.alnelor.gamecenter.ui;
 
@@ -48,6 +49,11 @@
     private ProgressBar pb;
 
     private boolean isAgreed;
+    /**
+     * True from showProgress until dismissProgress. Written by whichever thread calls those
+     * methods and read on the UI thread by onBackPressed and onClick, hence volatile.
+     */
+    private volatile boolean inProgress;
     /**
      * onCreate replaces this with the uid extra, which is null if the caller omitted it.
      */
@@ -123,6 +129,11 @@
             startActivityForResult(intent, 10002);
 
         } else if (id == ResUtil.getId(this, "hrg_bindemail_btn_bind")) {
+            if (inProgress) {
+                // A tap dispatched before the showProgress runnable hid the button must not send
+                // a second bind request.
+                return;
+            }
             // The checks run in order and only the first failure is shown. For example, "abc12"
             // has 5 characters and fails the 6 to 20 length rule before the letters-or-digits
             // check runs.
@@ -167,10 +178,14 @@
     }
 
     /**
-     * Overrides the default finish, so back always leads to the account menu.
+     * Overrides the default finish, so back leads to the account menu. While a bind request is in
+     * progress the key is ignored, matching the back icon, which showProgress disables.
      */
     @Override
     public void onBackPressed() {
+        if (inProgress) {
+            return;
+        }
         ActivityManager.startActivity(this, HRGAccountMenuActivity.class);
     }
 
@@ -204,6 +219,8 @@
     @Override
     public void showProgress() {
         super.showProgress();
+        // Set before posting, so back and bind are blocked even before the views below update.
+        inProgress = true;
         // The bind button is hidden rather than disabled while progress shows. The inputs stay
         // disabled until dismissProgress re-enables them.
         runOnUiThread(new Runnable() {
@@ -224,6 +241,7 @@
     @Override
     public void dismissProgress() {
         super.dismissProgress();
+        inProgress = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
